The adapter repeats the same three steps in several places: drop the old watcher, fill the field, then attach a new one. The remark and both discount fields each spell this out by hand, and the discount fields split it across the whole binding chain. This makes the ordering easy to break by mistake. Please consolidate it so each field's fill-then-watch rule is stated once. Behaviour should stay exactly as it is.

For the remark field, the bind code calls setWatcher with null, then sets the text, then attaches a new MyTextChangeListener. The two discount fields follow the same idea, but it is spread out. Both watchers are cleared at the top of the isAccount branch. The fields are filled inside the long helper chain with setText on ed_discount_weight and ed_discount_price. Only when canEdit holds are the watchers attached at the end. The sequence is correct but scattered, and the reason it must be in that order lives in comments several lines from the calls. Someone who moves the ed_discount setText calls or the attach block could easily make restored values get written back into the item as if the user had typed them.

I want one small private method that takes an EditText, the text to show and the watcher to attach. It detaches whatever setWatcher stored before, sets the text, and then hands the new watcher to setWatcher, which may be null. Passing null keeps the current outcome for read-only discount fields: the old watcher is removed and nothing is attached. The remark then becomes a single call. Each discount field becomes a single call whose watcher is canEdit ? listener : null. The two ed_discount setText entries leave the helper chain because the new method now fills those fields. Visibility still comes from setGone in the chain.

I considered routing the audit price field through the same method, but I leave it alone. Its watcher is deliberately attached before setText, so the formatted end price is stored as the audit price on every bind. Folding it into a fill-then-watch helper would silently stop that write. I also keep the anonymous MyTextChangeListener bodies as they are, because each one writes a different field of the item. A shared factory would need lambdas or extra setter classes, and the file does not use those.

The edge cases match today's behaviour. A null remark or allowance still goes to setText and shows an empty field, exactly as the current direct setText and helper.setText calls do. A recycled holder now bound to an account row with role 8 still loses both discount watchers. When setWatcher receives null, the tag becomes null and nothing is added. A test should bind an editable row, then rebind the same holder with a non-editable item and type into ed_discount_price. The previous item's allowanceAmount must not change. The test should also check that binding alone never changes remark or allowance values.

Take a remark "ok" in review mode. Today the watcher is detached, "ok" is set and a watcher is attached, so getRemark stays "ok". Under the new method the same order runs and the result is the same. Now take role 8 with allowanceAmount "3". Today both discount watchers are removed, "3" is set, and nothing is attached. Under the new method the field is detached, filled with "3", and given a null watcher, so the end state is the same.

@@ -97,12 +97,9 @@
         iniBanner(helper, item);
         if (!isHistory) {
             //编辑框
-            final EditText remarkEdit = helper.getView(R.id.remark);
-            // The watcher is detached before setText so the restored remark is not written back as
-            // a user edit, and so a watcher left by an earlier item cannot fire on the new text.
-            setWatcher(remarkEdit, null);
-            remarkEdit.setText(item.getRemark());
-            setWatcher(remarkEdit, new MyTextChangeListener() {
+            // bindEdit fills the remark before attaching the watcher, so the restored remark is not
+            // written back as a user edit and a watcher left by an earlier item cannot fire on it.
+            bindEdit((EditText) helper.getView(R.id.remark), item.getRemark(), new MyTextChangeListener() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The position is read when the text changes, not when the row is bound, so
@@ -127,21 +124,14 @@
         }
 
         if (isAccount) {
-            // Old watchers on both discount fields are removed first, so the setText calls below
-            // do not write into the item and fields left read-only carry no watcher from a
-            // recycled row.
-            setWatcher((EditText) helper.getView(R.id.ed_discount_price), null);
-            setWatcher((EditText) helper.getView(R.id.ed_discount_weight), null);
             //是否为可编辑
             final boolean canEdit = !isHistory && (role == 3);
             helper.setText(R.id.tv_batch_name, item.getCode())
                     .setText(R.id.tv_good_name, item.getName())
                     .setGone(R.id.ed_discount_weight, canEdit)
                     .setGone(R.id.ed_discount_price, canEdit)
-                    .setText(R.id.ed_discount_weight, item.getAllowanceWeight())
                     .setText(R.id.tv_discount_weight, item.getAllowanceWeight())
                     .setText(R.id.tv_discount_price, item.getAllowanceAmount())
-                    .setText(R.id.ed_discount_price, item.getAllowanceAmount())
                     .setGone(R.id.lay_sale_boos, isHistory || 8 == role)
                     .setGone(R.id.lay_sale_boos_time, isHistory || 8 == role)
                     .setText(R.id.tv_sale_boos_time, item.getApprovalOneTime())
@@ -152,23 +142,35 @@
                     .setText(R.id.tv_general, item.getGeneral())
                     .setGone(R.id.lay_general_desc, item.hasGeneralDes())
                     .setText(R.id.tv_general_audit_desc, item.getGeneralDes());
-            // Watchers are attached only after the fields are filled, so only user edits store the
-            // allowance amount and weight. Both are kept as raw strings.
-            if (canEdit) {
-                setWatcher((EditText) helper.getView(R.id.ed_discount_price), new MyTextChangeListener() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        getData().get(helper.getAdapterPosition()).setAllowanceAmount(s.toString());
-                    }
-                });
-                setWatcher((EditText) helper.getView(R.id.ed_discount_weight), new MyTextChangeListener() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        getData().get(helper.getAdapterPosition()).setAllowanceWeight(s.toString());
-                    }
-                });
-            }
-        }
+            // bindEdit fills each field before attaching its watcher, so only user edits store the
+            // allowance amount and weight, both kept as raw strings. Read-only fields get a null
+            // watcher and so carry none from a recycled row.
+            bindEdit((EditText) helper.getView(R.id.ed_discount_price), item.getAllowanceAmount(),
+                    canEdit ? new MyTextChangeListener() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            getData().get(helper.getAdapterPosition()).setAllowanceAmount(s.toString());
+                        }
+                    } : null);
+            bindEdit((EditText) helper.getView(R.id.ed_discount_weight), item.getAllowanceWeight(),
+                    canEdit ? new MyTextChangeListener() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            getData().get(helper.getAdapterPosition()).setAllowanceWeight(s.toString());
+                        }
+                    } : null);
+        }
+    }
+
+    /**
+     * Fills an EditText without reporting the new text as an edit: the current watcher is removed
+     * before setText and the given watcher, if any, is attached afterwards. Passing null leaves the
+     * field with no watcher.
+     */
+    private void bindEdit(EditText edit, CharSequence text, TextWatcher watcher) {
+        setWatcher(edit, null);
+        edit.setText(text);
+        setWatcher(edit, watcher);
     }
 
     /**
